The garage tests leave the 默认 mark and the edit screen's checks only half covered. Today the default is checked only when the first car is picked through brand, series and model, and only when the default car itself is deleted. Nothing shows that a car typed in by hand becomes the default when it is first, or that deleting another car leaves the default alone. Nothing shows what happens when the last car goes, or that editing a hand-typed car enforces the same brand and model checks as adding one.

The Mine tests cover 我的车库 in two tests. j62EditMyGarage works on the seeded user and edits both of that user's cars. j62AddAndDeleteGarageCars starts from a new user. It picks a 本田 CR-V through CarBrandGarageAct and CarTypeGarageAct, then adds a 五菱 by hand with the empty-brand and empty-model checks on the way. It reloads the garage and sees the picked car marked default. Then it deletes row 0, the default, and sees the remaining car take the mark.

That leaves gaps in the rule the second test's own comment states, "the first car becomes the default". It is only exercised when the first car is a picked one. The hand-typed route through AddManullyCarAct never runs on an empty garage, so a backend or adapter that sets the default only on the pick route would pass. Deletion is checked only for the default car. A delete that always moves the mark to row 0, or clears it, would pass for a non-default row just as well, since it is never tried. The last car's deletion is not tried either. Neither test covers the edit path's checks: j62EditMyGarage only changes the model to a valid value and expects "修改成功".

I want two new cases, both on a new user, so the seeded garage stays untouched. The class comment promises that only the garage-edit test changes the seeded user, and that new garage cars are a new user's.

The first case builds the garage in the opposite order from the existing add test. It types in a 五菱 宏光MINI EV first, reloads, and expects one row with brand 五菱 and the 默认 mark VISIBLE. Then it picks the same 本田 CR-V 2023款 240TURBO 四驱尊耀版 the other test uses. That series choice is known to have one series under 本田 and one year, which chooseModel assumes. After a reload it expects brands 五菱 then 本田 and defaults VISIBLE then INVISIBLE. The order follows what the existing test shows: cars come back in the order they were added.

Next the first case deletes row 1, the non-default car, and expects only 五菱 with the mark still VISIBLE. Last it deletes row 0 and expects the adapter to hold no rows. The existing test relies on each delete producing a new adapter, which waitNewAdapter waits for. I expect an empty garage to come back the same way, as a fresh adapter with zero items. That is probably so, because the new-user garage already loads as an empty list that waitRows(cars, 0) accepts. If the screen kept the old adapter on an empty answer, the wait would fail. That would be a real finding about the screen, not a fault in the test.

The second case adds a 五菱 宏光MINI EV by hand, reloads, and taps 编辑 on that row. AddManullyCarAct should open with brand 五菱 and model 宏光MINI EV filled in, as j62EditMyGarage already shows for the seeded hand-typed car. Clearing the model and pressing 确定 should toast "请输入车型". Clearing the brand while giving a new model should toast "请输入品牌". These are the same two texts the add path uses. The screen must not be finishing afterwards. A reload of the garage must still show the old name, 宏光MINI EV, so a rejected edit did not slip through to the server. I skip asserting the intent's id extra here. A new user's car id is not fixed the way the seeded ids "1" and "2" are, and the existing edit test already pins that extra.

The two checks in the edit case run in the opposite order from the add test. It clears the model first and then the brand. This way each toast is reached on its own. With both fields empty, the brand check would win and the model check would never be seen, if the add path's order holds for edit. The add test shows brand is checked before model.

Both new tests, and the existing ones, repeat the same three lines to reload the garage. They take the adapter, run the controller through pause, stop, restart and resume, and wait for a new adapter. That block appears twice already, and the new tests need it four more times. Deleting a row has the same shape: take the adapter, click ll_delete on the row, wait for a new adapter. I am pulling both into small helpers next to defaults, and the two existing tests switch to them. Their checks stay exactly as they are: same expected brands, titles and marks, same waits. Only the way they reach the reloaded list changes.

I am not folding the picked-car steps of j62AddAndDeleteGarageCars into a helper. That test asserts the brand screen's "tag" extra is 1 on the way, and a helper that hid the intent would drop that check. The new add-by-pick helper is for the new case only. It taps 添加车辆, opens the brand screen from the started intent, and goes through chooseSeries and chooseModel expecting "添加成功". The add-by-hand helper likewise sets brand and model, expects "添加成功" and asserts the screen finishes. The existing add test keeps its inline version because it walks through the two failing checks first.

The helpers are instance methods, not static. They call open, started and waitNewAdapter. chooseSeries, which calls open and started, is an instance method, so those are probably instance members of JobsTest. waitNewAdapter is only ever called from test methods, so I do not assume it is static. reload takes an ActivityController<?> because it only needs the lifecycle calls, which exist on any controller.

Here is one input through the current lines. In j62AddAndDeleteGarageCars, after the manual add, the reload yields brands [本田, 五菱] and marks [VISIBLE, INVISIBLE]. Deleting row 0 yields [五菱] with [VISIBLE]. Under the new lines that test gives exactly the same values, only through the helpers. In the new default test, after typing in 五菱 and reloading, the list is [五菱] with [VISIBLE]. After picking 本田 it is [五菱, 本田] with titles [宏光MINI EV, CR-V 2023款 240TURBO 四驱尊耀版] and marks [VISIBLE, INVISIBLE]. Deleting row 1 gives back [五菱] with [VISIBLE], and deleting row 0 gives an item count of 0.

In the new edit case, the row reads 五菱 / 宏光MINI EV before the failed edits. With the model emptied the toast is "请输入车型". With the brand emptied and the model set to 宏光MINI EV 敞篷版 the toast is "请输入品牌". After reloading, the row still reads 五菱 / 宏光MINI EV.

One edge is the edit screen left open when the second case reloads the garage. The garage controller is driven on its own, independent of AddManullyCarAct. The existing edit test already reloads after opening edit screens, though those had finished. Since the edit activity never sent anything, the reload only re-reads the list. None of this changes the seeded user or any check in the other tests. The class comment stays true as written.

@@ -136,9 +136,7 @@
         CarTypeGarageAct models = chooseSeries(open(CarBrandGarageAct.class, pick), "丰田", 2, "卡罗拉");
         chooseModel(models, "2023款", "双擎 1.8L 精英版", "修改成功");
 
-        RecyclerView.Adapter before = cars.getAdapter();
-        controller.pause().stop().restart().resume();
-        waitNewAdapter(cars, before);
+        reload(controller, cars);
         assertEquals(Arrays.asList("丰田", "五菱"), texts(cars, R.id.tv_car_brand));
         assertEquals(Arrays.asList("卡罗拉 2023款 双擎 1.8L 精英版", "宏光MINI EV 敞篷版"), texts(cars, R.id.tv_car_title));
         assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), defaults(cars));
@@ -171,18 +169,75 @@
         clickForToast(manual.findViewById(R.id.btn_ok), "添加成功");
         assertTrue(manual.isFinishing());
 
-        RecyclerView.Adapter before = cars.getAdapter();
-        controller.pause().stop().restart().resume();
-        waitNewAdapter(cars, before);
+        reload(controller, cars);
         assertEquals(Arrays.asList("本田", "五菱"), texts(cars, R.id.tv_car_brand));
         assertEquals(Arrays.asList("CR-V 2023款 240TURBO 四驱尊耀版", "宏光MINI EV"), texts(cars, R.id.tv_car_title));
         assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), defaults(cars));
 
-        before = cars.getAdapter();
-        click(child(cars, 0).findViewById(R.id.ll_delete));
-        waitNewAdapter(cars, before);
+        deleteCar(cars, 0);
         assertEquals(Arrays.asList("五菱"), texts(cars, R.id.tv_car_brand));
         assertEquals(Arrays.asList(View.VISIBLE), defaults(cars));
+    }
+
+    /**
+     * J62, Mine → 我的车库, the 默认 mark: a car typed in by hand is the default when it is the first, a car picked
+     * after it is not; deleting the other car leaves the default where it is, and deleting the last empties the list.
+     */
+    @Test
+    public void j62DefaultStaysOnFirstCar() {
+        newUser();
+        ActivityController<MyGarageAct> controller = openControllerFromMine(MyGarageAct.class, R.id.ll_cheku);
+        MyGarageAct garage = controller.get();
+        RecyclerView cars = (RecyclerView) garage.findViewById(R.id.recycview);
+        waitRows(cars, 0);
+
+        addManually(garage, "五菱", "宏光MINI EV");
+        reload(controller, cars);
+        assertEquals(Arrays.asList("五菱"), texts(cars, R.id.tv_car_brand));
+        assertEquals(Arrays.asList(View.VISIBLE), defaults(cars));
+
+        addPicked(garage, "本田", 1, "CR-V", "2023款", "240TURBO 四驱尊耀版");
+        reload(controller, cars);
+        assertEquals(Arrays.asList("五菱", "本田"), texts(cars, R.id.tv_car_brand));
+        assertEquals(Arrays.asList("宏光MINI EV", "CR-V 2023款 240TURBO 四驱尊耀版"), texts(cars, R.id.tv_car_title));
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), defaults(cars));
+
+        deleteCar(cars, 1);
+        assertEquals(Arrays.asList("五菱"), texts(cars, R.id.tv_car_brand));
+        assertEquals(Arrays.asList(View.VISIBLE), defaults(cars));
+
+        deleteCar(cars, 0);
+        assertEquals(0, cars.getAdapter().getItemCount());
+    }
+
+    /**
+     * J62, editing a hand-typed car: AddManullyCarAct shows it, checks brand and model as when adding, and an edit
+     * that fails the checks changes nothing in the list.
+     */
+    @Test
+    public void j62EditNeedsBrandAndModel() {
+        newUser();
+        ActivityController<MyGarageAct> controller = openControllerFromMine(MyGarageAct.class, R.id.ll_cheku);
+        MyGarageAct garage = controller.get();
+        RecyclerView cars = (RecyclerView) garage.findViewById(R.id.recycview);
+        waitRows(cars, 0);
+        addManually(garage, "五菱", "宏光MINI EV");
+        reload(controller, cars);
+
+        click(child(cars, 0).findViewById(R.id.ll_edit));
+        AddManullyCarAct edit = open(AddManullyCarAct.class, started(AddManullyCarAct.class));
+        assertEquals("五菱", text(edit, R.id.et_brand));
+        assertEquals("宏光MINI EV", text(edit, R.id.et_model));
+        ((EditText) edit.findViewById(R.id.et_model)).setText("");
+        clickForToast(edit.findViewById(R.id.btn_ok), "请输入车型");
+        ((EditText) edit.findViewById(R.id.et_brand)).setText("");
+        ((EditText) edit.findViewById(R.id.et_model)).setText("宏光MINI EV 敞篷版");
+        clickForToast(edit.findViewById(R.id.btn_ok), "请输入品牌");
+        assertTrue(!edit.isFinishing());
+
+        reload(controller, cars);
+        assertEquals(Arrays.asList("五菱"), texts(cars, R.id.tv_car_brand));
+        assertEquals(Arrays.asList("宏光MINI EV"), texts(cars, R.id.tv_car_title));
     }
 
     /**
@@ -337,6 +392,23 @@
         assertTrue(models.isFinishing());
     }
 
+    /** In the garage: 添加车辆, then brand, one of its n series, year and model; the model screen closes on 添加成功. */
+    private void addPicked(MyGarageAct garage, String brand, int n, String series, String year, String model) {
+        click(garage.findViewById(R.id.btn_add));
+        CarBrandGarageAct brands = open(CarBrandGarageAct.class, started(CarBrandGarageAct.class));
+        chooseModel(chooseSeries(brands, brand, n, series), year, model, "添加成功");
+    }
+
+    /** In the garage: 手动添加 with the brand and model; the screen closes on 添加成功. */
+    private void addManually(MyGarageAct garage, String brand, String model) {
+        click(garage.findViewById(R.id.btn_manully_add));
+        AddManullyCarAct manual = open(AddManullyCarAct.class, started(AddManullyCarAct.class));
+        ((EditText) manual.findViewById(R.id.et_brand)).setText(brand);
+        ((EditText) manual.findViewById(R.id.et_model)).setText(model);
+        clickForToast(manual.findViewById(R.id.btn_ok), "添加成功");
+        assertTrue(manual.isFinishing());
+    }
+
     /** The list dialog the types' answer shows. */
     private static Dialog typesDialog() {
         TestBackend.waitFor(new TestBackend.Condition() {
@@ -349,6 +421,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Brings the garage back to the front, as on returning to it, and waits for the list it loads anew. */
+    private void reload(ActivityController<?> controller, RecyclerView cars) {
+        RecyclerView.Adapter before = cars.getAdapter();
+        controller.pause().stop().restart().resume();
+        waitNewAdapter(cars, before);
+    }
+
+    /** Taps the row's 删除 and waits for the list loaded anew. */
+    private void deleteCar(RecyclerView cars, int position) {
+        RecyclerView.Adapter before = cars.getAdapter();
+        click(child(cars, position).findViewById(R.id.ll_delete));
+        waitNewAdapter(cars, before);
+    }
+
     /** The visibility of each row's 默认 mark. */
     private static List<Integer> defaults(RecyclerView list) {
         List<Integer> marks = new ArrayList<>();
